The selection panel lays itself out from inside painting. Every repaint recomputes all positions, moves the labels and buttons, invalidates the panel and asks the main frame to sync the native screen, even when nothing has changed. The logo is also trusted blindly. While it is loading, the version label briefly sits one pixel too high. When no logo matches the system type, building the panel fails outright. Positions should be worked out only when the panel's size or the logo's size actually changes, painting should only paint, and a missing or still-loading logo should be handled.

Today `layoutMake` builds the labels and buttons, loads the images and calls `updateLayout` once. `paintComponent` then calls `updateLayout` on every paint before drawing the logo. `updateLayout` reads preferred sizes and places the version label, the head label and the two buttons with `setBounds`. It ends unconditionally with `invalidate()` and `mainFrame.syncNativeScreen ()`. So every repaint, whatever caused it, moves four components, marks the panel stale and asks the main frame to sync. The sync is probably not free.

Moving components from inside `paintComponent` is the part I want gone. When a `setBounds` really changes a child's bounds, Swing queues a repaint of the affected area. That repaint lands in `paintComponent` again. It settles only because the second pass computes the same numbers. The one real reason for doing it in paint is that paint happens to run after resizes and after the logo finishes loading. Those are exactly the two events I can listen for directly.

The logo itself has two weaknesses. `textLoggaImage` is only assigned in the four branches that match a system type. For any other type it stays null, so the first `updateLayout` at the end of `layoutMake` throws a NullPointerException on `textLoggaImage.getHeight(this)`. That exception escapes `layoutMake` to its caller. `drawTextLogga` would fail the same way. The second weakness is documented in the code: while the logo is loading, `getHeight` returns -1. The label then sits at 34, and only the next paint puts it right.

My plan has three parts. First, `updateLayout` computes the positions the same way. It applies them through a small helper that compares the wanted bounds with the current ones and calls `setBounds` only on a difference. `invalidate()` and `syncNativeScreen ()` run only when at least one component actually moved or changed size. Second, `paintComponent` keeps `super.paintComponent` and `drawTextLogga` and no longer touches the layout. Third, the triggers become explicit. A `ComponentAdapter` registered at the end of `layoutMake` calls `updateLayout` on `componentResized` and `componentShown`. An override of `imageUpdate` requests a relayout when the logo reports `ImageObserver.HEIGHT` or `ALLBITS`.

The panel is already the observer passed to `urlTool.getImage`, so `imageUpdate` is the natural hook. It is called on an image loading thread, though, not on the event thread. It therefore must not move components itself. It hands the work to `SwingUtilities.invokeLater`. A volatile `layoutPending` flag keeps a burst of updates from queueing more than one relayout. The check and the set are not atomic, so two threads could still queue two. That is harmless, because the second pass finds nothing to change and so never syncs. The override still returns `super.imageUpdate(...)`, so the default repaint on image progress stays, and that repaint is what draws the logo once it arrives.

I considered the other hook the code suggests: overriding `doLayout`, which the container calls during validation even with a null layout manager. But `updateLayout` itself calls `invalidate()` and then syncs the screen. Running that from inside validation invites a validate–invalidate cycle I would rather not reason about. A component listener is simpler and fires exactly on the events that matter.

For the logo height, a small `getTextLoggaHeight` returns 0 when the image is null or its height is still negative, and the real height otherwise. The version label then sits at 35 rather than 34 during loading, and the `imageUpdate` path moves it to its final place as soon as the height is known. With no matching system type there is no logo at all. The stack simply starts at 35 instead of crashing. `drawTextLogga` skips drawing when the image is null or its width is still unknown. Previously it would have computed x from a width of -1; now the repaint triggered by the image load draws it centred.

Take an 800-wide panel with a loaded logo 100 high, a version label 46 high, a head label 20 high, and buttons 100 and 120 wide. Before, the version label lands at y 135, the head label at 231 and the buttons at 271, with the manager button at x 285 and the player button at 395. After, the numbers are identical. The player button's x is now computed directly as `firstButtonsXpos + managerButtonSize.width + buttonHorizontalGap`, that is 285+100+10. It is no longer read back from the manager button's location, which removes the ordering dependency the old comment warned about. A second paint with the same size used to call `syncNativeScreen` again. Now `paintComponent` never calls `updateLayout`, so nothing is invalidated or synced.

Now take the same panel while the logo is still loading. Before, the version label sits at 34, the head label at 130 and the buttons at 170 until the next paint. After, they sit at 35, 131 and 171, and once the height arrives a queued `updateLayout` moves them to 135, 231 and 271. For a system type matching none of the branches, `layoutMake` used to end in a NullPointerException. Now it completes with the stack starting at 35 and no logo drawn.

Because a queued relayout can run after `close`, `updateLayout` returns early when any of the labels, the two buttons or `mainFrame` is null. That covers two cases: before `layoutMake` has built anything, and after `closeObject` has dropped the references. `closeObject` also removes the component listener and nulls `textLoggaImage` and `waterStampImage`, so a late image update no longer matches anything. Its comment, which today says `layoutMake` must run again before `updateLayout` can work, now says `updateLayout` does nothing until then. A caller calling `updateLayout` on a closed panel gets a no-op instead of an exception.

At the moment `layoutMake` runs, the panel may not be in a container yet and so may be 0 wide. The first placement then centres on 0. That is harmless, because adding and sizing the panel fires `componentResized`, which places everything properly. I comment this at the first placement. The listener is only registered if none exists, so a second `layoutMake` after `close` gets exactly one. The fields and the class header comment need new wording: the header claims every repaint recomputes positions, which will no longer be true.

One thing painting used to cover is a change in a component's preferred size without a size change of the panel, such as a font or look-and-feel switch at runtime. Nothing in this class does that. `GateMgr` only toggles `setEnabled` on the buttons, which does not change preferred sizes, and `observerButton` is still never added to the panel. The public button fields, the setters and `close` keep their names and meaning, so the existing calls from `GateMgr` compile and behave as before.

A test should check the following. Positions for a given size and loaded logo match the old formula. A repaint without a size change does not reach `syncNativeScreen`. A resize moves the components. A null logo no longer breaks `layoutMake`. `updateLayout` after `close` neither throws nor moves anything.

@@ -3,9 +3,10 @@
  * player button, placed by hand on an absolute layout beneath a logo chosen by system type. The
  * caller first injects the environment, UI config table, code base, main frame and shared click
  * listener through the setters, then calls layoutMake. layoutMake creates the components, loads
- * the images and does the first placement. Every repaint then recomputes the positions from the
- * current size and draws the logo centred at the top. close or finalize hides the panel and drops
- * its references.
+ * the images, starts listening for size changes and does the first placement. The positions are
+ * recomputed only when the panel is resized or shown, or when the logo image reports its height,
+ * never from inside painting; every repaint just draws the logo centred at the top. close or
+ * finalize hides the panel, stops listening for size changes and drops its references.
  */
 package weldelor.client.client.gate;
 
@@ -16,10 +17,16 @@
 import weldelor.tools.tools.URLTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -27,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SelectManagerOrPlayerPanel extends JPanel
 {
@@ -109,12 +117,18 @@
 	}
 
 	/**
-	 * Shared by close and finalize: hides the panel, detaches all children and nulls the
-	 * references, so layoutMake must run again before updateLayout can work.
+	 * Shared by close and finalize: hides the panel, stops listening for size changes, detaches
+	 * all children and nulls the references, so updateLayout does nothing until layoutMake runs
+	 * again.
 	 */
 	private void closeObject ()
 	{		
 		setVisible(false);
+		if (resizeListener != null)
+		{
+			removeComponentListener(resizeListener);
+			resizeListener = null;
+		}
 		removeAll ();		
 		managerButton = null;
 		observerButton = null;
@@ -125,6 +139,8 @@
 		headLabel = null;
 		mainFrame = null;	
 		versionLabel = null;
+		textLoggaImage = null;
+		waterStampImage = null;
 	}
 
 	private boolean sessionInitialised = false;
@@ -291,7 +307,27 @@
 										   textLoggaImagePathAndName+"'");
 		}
 
-		// First placement; later placements come from paintComponent.
+		// Later placements follow size changes of the panel and the arrival of the logo's height,
+		// not painting.
+		if (resizeListener == null)
+		{
+			resizeListener = new ComponentAdapter()
+			{
+				public void componentResized (ComponentEvent e)
+				{
+					updateLayout();
+				}
+
+				public void componentShown (ComponentEvent e)
+				{
+					updateLayout();
+				}
+			};
+			addComponentListener(resizeListener);
+		}
+
+		// First placement; the panel may still have no size here, in which case the first resize
+		// event places the components again.
 		updateLayout();
 	}
 
@@ -300,6 +336,15 @@
 	private int labelButtonVerticalGap = 20;
 	private Image waterStampImage;
 	private Image textLoggaImage;
+	/**
+	 * Listens for resizes and showing of the panel; registered by layoutMake, removed on close.
+	 */
+	private ComponentAdapter resizeListener;
+	/**
+	 * Set while a relayout requested from an image loading thread waits on the event thread, so a
+	 * burst of image updates queues one relayout.
+	 */
+	private volatile boolean layoutPending = false;
 
 
 	/**
@@ -309,61 +354,112 @@
 	 */
 	public void updateLayout ()
 	{
-		int versionLabelXpos = (getSize().width - versionLabel.getPreferredSize().width)/2;
-		// Image.getHeight returns -1 while the image is still loading, which puts the label at 34
-		// until the panel, as image observer, is repainted after the load.
-		int versionLabelYpos = textLoggaImage.getHeight(this)+35;
-
-		int headLabelXpos = (getSize().width - headLabel.getPreferredSize().width)/2;
-		int headLabelYpos = versionLabelYpos+versionLabel.getPreferredSize().height+50;
+		// Nothing to place before layoutMake has built the components or after close has dropped
+		// them; a relayout queued from an image loading thread may arrive in either state.
+		if (versionLabel == null || headLabel == null || managerButton == null ||
+			playerButton == null || mainFrame == null)
+			return;
+
+		Dimension versionLabelSize = versionLabel.getPreferredSize();
+		Dimension headLabelSize = headLabel.getPreferredSize();
+		Dimension managerButtonSize = managerButton.getPreferredSize();
+		Dimension playerButtonSize = playerButton.getPreferredSize();
+
+		int versionLabelXpos = (getSize().width - versionLabelSize.width)/2;
+		// The logo counts as 0 high while its height is still unknown or when no logo matches the
+		// system type, which puts the label at 35; imageUpdate places everything again once the
+		// real height arrives.
+		int versionLabelYpos = getTextLoggaHeight()+35;
+
+		int headLabelXpos = (getSize().width - headLabelSize.width)/2;
+		int headLabelYpos = versionLabelYpos+versionLabelSize.height+50;
 
 		// Centres both buttons plus the gap: a width of 800 with buttons of 100 and 120 and a gap
-		// of 10 gives x = 285.
-		int firstButtonsXpos = (getSize().width - managerButton.getPreferredSize().width -
-						  				    playerButton.getPreferredSize().width -
-						  				   buttonHorizontalGap)/2;
-
-		versionLabel.setBounds(versionLabelXpos,versionLabelYpos,
-							  versionLabel.getPreferredSize().width,
-					          versionLabel.getPreferredSize().height);
-
-		headLabel.setBounds(headLabelXpos,headLabelYpos,
-							  headLabel.getPreferredSize().width,
-					          headLabel.getPreferredSize().height);
-
-		managerButton.setBounds(firstButtonsXpos,
-							  headLabelYpos+
-							  headLabel.getPreferredSize().height+
-							  labelButtonVerticalGap,
-							  managerButton.getPreferredSize().width,
-							  managerButton.getPreferredSize().height);
-
-		// Reads the manager button's location and size just set above, so the two setBounds calls
-		// must stay in this order; in the example the player button starts at 285+100+10 = 395.
-		playerButton.setBounds((int)managerButton.getLocation().getX()+
-							         managerButton.getSize().width+
-							         buttonHorizontalGap,
-							         headLabelYpos+
-							  headLabel.getPreferredSize().height+
-							  labelButtonVerticalGap,
-							  playerButton.getPreferredSize().width,
-							  playerButton.getPreferredSize().height);
-
-		// After marking the layout stale, this asks the main frame to sync the screen, so
-		// mainFrame must not be null here.
-		invalidate();
-		mainFrame.syncNativeScreen ();
-	}
-
-
-	/**
-	 * super paints the background first; the layout is recomputed on every paint so it follows
-	 * resizes, and the logo is drawn last, on top.
+		// of 10 gives x = 285, and the player button starts at 285+100+10 = 395.
+		int firstButtonsXpos = (getSize().width - managerButtonSize.width -
+								playerButtonSize.width -
+								buttonHorizontalGap)/2;
+		int secondButtonXpos = firstButtonsXpos+managerButtonSize.width+buttonHorizontalGap;
+		int buttonsYpos = headLabelYpos+headLabelSize.height+labelButtonVerticalGap;
+
+		boolean changed = false;
+		changed |= placeComponent(versionLabel,versionLabelXpos,versionLabelYpos,versionLabelSize);
+		changed |= placeComponent(headLabel,headLabelXpos,headLabelYpos,headLabelSize);
+		changed |= placeComponent(managerButton,firstButtonsXpos,buttonsYpos,managerButtonSize);
+		changed |= placeComponent(playerButton,secondButtonXpos,buttonsYpos,playerButtonSize);
+
+		// Only a real move or resize marks the layout stale and asks the main frame to sync the
+		// screen, so placing everything again at an unchanged size costs nothing.
+		if (changed)
+		{
+			invalidate();
+			mainFrame.syncNativeScreen ();
+		}
+	}
+
+	/**
+	 * Moves the component only when its bounds differ from the wanted ones and reports whether it
+	 * did.
+	 */
+	private boolean placeComponent (Component component, int x, int y, Dimension size)
+	{
+		Rectangle bounds = component.getBounds();
+		if (bounds.x == x && bounds.y == y && bounds.width == size.width && bounds.height == size.height)
+			return false;
+		component.setBounds(x,y,size.width,size.height);
+		return true;
+	}
+
+	/**
+	 * Height of the logo, or 0 when there is no logo or its height is not yet known.
+	 */
+	private int getTextLoggaHeight ()
+	{
+		Image image = textLoggaImage;
+		if (image == null)
+			return 0;
+		int height = image.getHeight(this);
+		return height < 0 ? 0 : height;
+	}
+
+	/**
+	 * The panel is the observer of its images. When the logo reports its height, the components
+	 * below it are placed again on the event thread; the default handling still repaints.
+	 */
+	public boolean imageUpdate (Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if (img != null && img == textLoggaImage &&
+			(infoflags & (ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0)
+			scheduleLayout();
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * Queues updateLayout on the event thread unless one is already waiting.
+	 */
+	private void scheduleLayout ()
+	{
+		if (layoutPending)
+			return;
+		layoutPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run ()
+			{
+				layoutPending = false;
+				updateLayout();
+			}
+		});
+	}
+
+
+	/**
+	 * super paints the background first and the logo is drawn on top; the layout is not touched
+	 * here, since moving components from inside painting queues further repaints.
 	 */
 	public void paintComponent (Graphics g)
 	{
 		super.paintComponent (g);
-		updateLayout ();
 		drawTextLogga(g);
 	}
 
@@ -378,11 +474,18 @@
 
 	/**
 	 * The logo sits 20 px from the top, so with a version y of logo height + 35, the version label
-	 * starts 15 px below the logo's bottom edge.
+	 * starts 15 px below the logo's bottom edge. Nothing is drawn when no logo matches the system
+	 * type or while the logo's width is still unknown; the repaint after the load draws it.
 	 */
 	private void drawTextLogga (Graphics g)
 	{
 		int ver = 20;
-  		g.drawImage(textLoggaImage,(getWidth()-textLoggaImage.getWidth(this))/2,ver,this);
+		Image image = textLoggaImage;
+		if (image == null)
+			return;
+		int width = image.getWidth(this);
+		if (width < 0)
+			return;
+  		g.drawImage(image,(getWidth()-width)/2,ver,this);
 	}
 }
